Registration uses the full name and email exactly as they were typed. A doubled space, a pasted line break or the space a keyboard adds after a suggestion goes out with the account, and the name is also saved that way in the local user data.

Registering should send a full name without whitespace at either end and with single spaces between words, and an email without whitespace at either end. The saved name should match the one sent. A name of only whitespace becomes empty. Whitespace inside an email, the pin and the returned status must stay as they are.

Today build copies the two typed fields straight out of Param: fullName is params.fullName and email is params.email, with nothing done to either. Those locals feed the repository call that the header comment describes. Later, when user data comes back, the stored name is overwritten with params.fullName, the raw text again. So whatever whitespace the user leaves in the name ends up in two places, the registration request and the local user data.

Phone input makes this likely. Keyboards often add a space after an accepted suggestion, and pasted text can carry tabs or line breaks. The overwrite in setUserData makes it worse for the name, because even if the repository returned a tidy name, it.copy would replace it with the untidy one. RegisterPinViewModel builds the Param for this use case. An earlier screen may already trim the fields, which still has to be checked, but cleaning text that is already clean changes nothing, so the work is safe here either way.

I want the cleaning in build, because this is where both uses of the name meet. Cleaning in the view model would cover only that caller, and the use case would still accept raw text from any other. Cleaning inside Param, with an init block or altered properties, would be awkward: it is a data class with constructor vals, so a caller would either read back a value it did not pass or see two versions of the same field. Leaving Param as a plain carrier of typed text, and saying so in a comment, keeps its shape and its constructor call unchanged.

The name and the email need different rules. In a name, a run of whitespace between words means one separator, so collapsing it to a single space keeps the meaning. In an email address, only the outer whitespace is clearly noise. A space in the middle is more likely a typing mistake, and removing it would silently register a different address from the one the user sees. I therefore use trim() for the email and leave inner whitespace for whatever checks the address to reject.

For the name I prefer a small loop over a regular expression. The `\s` class does not cover the same characters on every Java runtime, and a no-break space from pasted text is exactly the kind of character I want to catch. Kotlin's Char.isWhitespace() includes it, and trim() relies on the same test, so the two fields agree on what counts as whitespace. The loop remembers that a space is due and writes it only when another visible character follows. A run at the start is dropped because the builder is still empty, and a run at the end is dropped because nothing comes after it.

Take a fullName of "  Jane  Doe " with two leading spaces, two between the words and one trailing. Under the present lines the local fullName holds that exact text, and the name written through setUserData is the same untidy string. With the new lines the local becomes "Jane Doe", and the stored name is "Jane Doe" as well. For an email typed as "a@b " with a trailing space, the present local keeps the space and the new one is "a@b". An email of "a @b" comes out unchanged in both cases.

The stored name has to read the cleaned local and not params.fullName. If only the request were cleaned, the account and the device would hold different names straight after registration, which is a new inconsistency and not a fix. Using one local for both removes that possibility. The comment above setUserData needs to change with it, since the stored name is no longer the text exactly as entered. I also note the cleaning in the header, which otherwise describes the steps of build.

A name made only of whitespace becomes an empty string. I do not add a check for that: build does not reject a blank name today, and introducing a new failure path would go beyond cleaning. The pin is a CharArray and goes to encryptPin as it was given, because every character in it counts. The when branches and the return of result.model also stay as they are, so the view model gets the same kinds of result as before.

A test should use a fake registerRepository that records its arguments and a fake userRepository that records the stored data. It should pin down the "  Jane  Doe " case in both places, a name containing a tab and a no-break space, an already clean name that passes through unchanged, and a whitespace-only name that becomes empty. For the email it should cover outer whitespace removed and inner whitespace kept. One more case should return user data with a different name and confirm that the cleaned entered name still wins.

@@ -3,6 +3,8 @@
  * build reads the device id, then the push id for that device, and encrypts the pin with a
  * millisecond timestamp before calling the repository. It stores any returned token and user data,
  * and returns the repository's status unchanged.
+ * The full name and the email are cleaned of stray whitespace first, and the name that is stored is
+ * the same cleaned name that is sent.
  */
 package module.feature.register.domain.usecase
 
@@ -23,6 +25,10 @@
     private val pinEncryption: PinEncryption,
     private val userRepository: UserRepository
 ) : UseCaseParam<RegisterAccountStatus, RequestRegisterAccount.Param>() {
+    /**
+     * fullName and email may hold any whitespace the user typed or pasted. build cleans both before
+     * it uses them. The pin is used exactly as given.
+     */
     data class Param(
         val fullName: String,
         val email: String,
@@ -41,8 +47,16 @@
          */
         val deviceId = appConfigRepository.getAppConfig().deviceId
         val msisdn = userConfigRepository.getMSISDN()
-        val fullName = params.fullName
-        val email = params.email
+        /**
+         * The request and the stored user data both take the name from this local, so the two cannot
+         * differ.
+         */
+        val fullName = collapseWhitespace(params.fullName)
+        /**
+         * Only the outer whitespace of the email is dropped. Whitespace inside an address is a typing
+         * mistake, and removing it would register an address the user did not enter.
+         */
+        val email = params.email.trim()
         val pushId = userConfigRepository.getUserConfig(deviceId).pushId
         val pin = pinEncryption.encryptPin(params.pin, timestamp)
         val sharia = params.sharia
@@ -66,11 +80,11 @@
             is RegisterAccountStatus.FailSharia -> {
                 result.token?.let { tokenRepository.setToken(it) }
                 result.userData?.let {
-                    // The stored name is replaced with the name entered in Param instead of the
+                    // The stored name is replaced with the cleaned name from Param instead of the
                     // one the repository returned.
                     userRepository.setUserData(
                         it.copy(
-                            name = params.fullName
+                            name = fullName
                         )
                     )
                 }
@@ -81,4 +95,28 @@
 
         return result.model
     }
+
+    /**
+     * Drops the whitespace at both ends of value and turns each run of whitespace inside it into one
+     * space. Tabs, line breaks and no-break spaces count as whitespace. A value of only whitespace
+     * becomes empty.
+     */
+    private fun collapseWhitespace(value: String): String {
+        val cleaned = StringBuilder(value.length)
+        var pendingSpace = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                // A run at the start has no word before it, so no space is due.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        // A space still pending here belongs to a run at the end and is left out.
+        return cleaned.toString()
+    }
 }
